The search screen builds a schedule row for men's events and for women's events with two nearly identical blocks of field copying. The blocks differ only in the sex label. Any new schedule field has to be added twice, and the two copies can easily drift apart. The row building should live in one place, and the list must come out exactly as it does today.

In the success callback, each category of a BusquedaHorario is walked twice: once over eventos_hombre and once over eventos_mujer. Each loop creates a HorarioEnBusqueda and copies the same eight fields. Three of them come from the sport and category: deporteNombre, deporteTipo into tipoEncuentro, and categoria into deporteCategoria. The others come from the event: fecha, horaInicio, horaTermino and lugar. The two loop bodies match line for line. The only difference is the literal given to sexo, "MASCULINO" or "FEMENINO". This duplication is the weakness. If HorarioEnBusqueda gains a field, or the odd mapping of deporteTipo to tipoEncuentro is ever corrected, someone has to remember to do it in both loops.

I will move the construction into one private method of the fragment. It takes the sport, the category, the event and the sex label, and it returns the filled row. Both loops then reduce to a single adapter.add call each. I am keeping the two separate loops rather than merging the lists into one. The separate loops are what guarantee that men's events come before women's within each category, and they make it obvious where each label comes from. The method belongs on the fragment, not in the anonymous callback, because it touches no callback state. The explanatory comments move with the code: the deporteTipo note goes onto the method, and the sex-label note goes above the loops.

Nothing outside this fragment changes. The row order, the field values and the single notifyDataSetChanged at the end all stay the same. Take one sport with one category that holds one men's event at 10:00 and two women's events. Today this gives three rows labelled MASCULINO, FEMENINO, FEMENINO, in that order, each with the sport's name and type copied in. After the change the same three rows appear in the same order with identical fields. A test that feeds such a BusquedaGeneral into the callback should check the row count, the order of the sex labels, and that tipoEncuentro holds the sport's deporteTipo.

Empty eventos lists still produce no rows, because the loops themselves are unchanged.

@@ -114,33 +114,13 @@
                         // events before the women's within each category.
                         for(BusquedaHorario busqHor : busquedaGeneral.horarios){
                             for(BusquedaHorario.ItemCategoria cat : busqHor.categorias) {
+                                // The sex label is not read from the event. It is set by which
+                                // list, eventos_hombre or eventos_mujer, the event came from.
                                 for (BusquedaHorario.ItemEvento evHombre : cat.eventos_hombre) {
-                                    HorarioEnBusqueda horario = new HorarioEnBusqueda();
-                                    // Sport-level fields are copied into every row; note that
-                                    // deporteTipo is stored as tipoEncuentro.
-                                    horario.deporteNombre = busqHor.deporteNombre;
-                                    horario.tipoEncuentro = busqHor.deporteTipo;
-                                    // The sex label is not read from the event. It is set by which
-                                    // list, eventos_hombre or eventos_mujer, the event came from.
-                                    horario.sexo = "MASCULINO";
-                                    horario.fecha = evHombre.fecha;
-                                    horario.horaInicio = evHombre.horaInicio;
-                                    horario.horaTermino = evHombre.horaTermino;
-                                    horario.deporteCategoria = cat.categoria;
-                                    horario.lugar = evHombre.lugar;
-                                    adapter.add(horario);
+                                    adapter.add(crearHorario(busqHor, cat, evHombre, "MASCULINO"));
                                 }
                                 for (BusquedaHorario.ItemEvento evMujer : cat.eventos_mujer) {
-                                    HorarioEnBusqueda horario = new HorarioEnBusqueda();
-                                    horario.deporteNombre = busqHor.deporteNombre;
-                                    horario.tipoEncuentro = busqHor.deporteTipo;
-                                    horario.sexo = "FEMENINO";
-                                    horario.fecha = evMujer.fecha;
-                                    horario.horaInicio = evMujer.horaInicio;
-                                    horario.horaTermino = evMujer.horaTermino;
-                                    horario.deporteCategoria = cat.categoria;
-                                    horario.lugar = evMujer.lugar;
-                                    adapter.add(horario);
+                                    adapter.add(crearHorario(busqHor, cat, evMujer, "FEMENINO"));
                                 }
                             }
                         }
@@ -170,4 +150,20 @@
         });
     }
 
+    // Builds one schedule row for an event. Sport-level fields are copied into every row; note
+    // that deporteTipo is stored as tipoEncuentro.
+    private HorarioEnBusqueda crearHorario(BusquedaHorario busqHor, BusquedaHorario.ItemCategoria cat,
+                                           BusquedaHorario.ItemEvento evento, String sexo) {
+        HorarioEnBusqueda horario = new HorarioEnBusqueda();
+        horario.deporteNombre = busqHor.deporteNombre;
+        horario.tipoEncuentro = busqHor.deporteTipo;
+        horario.sexo = sexo;
+        horario.fecha = evento.fecha;
+        horario.horaInicio = evento.horaInicio;
+        horario.horaTermino = evento.horaTermino;
+        horario.deporteCategoria = cat.categoria;
+        horario.lugar = evento.lugar;
+        return horario;
+    }
+
 }
